On the top-up records screen, the place reached in the paged list drifts away from the rows on display. A pull-down that fails keeps the old rows but forgets how far the user had scrolled, so the next pull-up adds a page that is already there. Pulling up past the last record also moves the position on, and overlapping pulls can confuse it further. The next pull-up should always ask for the page after the last one displayed, including the first page when nothing has loaded yet, and late replies that no longer fit should be ignored. Users rely on this list being a true record, without repeats or gaps.

The trouble starts with what `pager` means. It is the number about to be sent as `pageindex`, and it changes when a gesture begins, not when rows arrive. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before any reply exists. From that moment until a successful reply, `pager` and `listBill` describe different things, and every path that does not end in success has to repair the difference by hand.

The pull-up side tries to do that repair: its network failure handler and its catch both decrement `pager`. The pull-down side does not. Its `onFailure` only ends the indicator and leaves the shown rows, and its catch does the same after printing the exception. The rows survive, which is right, but the position they correspond to has already been overwritten with 1.

Take a user who has pages 1, 2 and 3 on screen, so `pager` is 3. They pull down and the request fails. Today `pager` is now 1 while sixty rows, if all three pages are full, are still displayed. The next pull-up increments it to 2, requests page 2, and appends those rows below page 3. Page 2 is now in the list twice, and page 4 is two pulls further away. With the new code the failed refresh touches nothing, `pager` is still 3, and the pull-up asks for page 4.

The decrement has its own weakness, because it assumes nobody else moved `pager` in the meantime. Suppose page 1 is shown and a pull-up is in flight, so `pager` is 2. A pull-down then sets it to 1 and succeeds, and afterwards the pull-up fails and decrements it to 0. The next pull-up computes 1 and appends page 1 beneath itself. Whether the pull-to-refresh widget allows the two gestures to overlap still has to be checked, but nothing in these callbacks guards against it.

There is a quieter case at the end of the list. An append reply with an empty `items` array is a success, so the increment stands. If only page 1 has rows, each further pull-up asks for page 2, then 3, then 4. Should page 2 gain records later, pulling up does not reach them any more; only a pull-down puts the position right.

I could patch each of these separately: save the old value before a pull-down and restore it on failure, and decrement on an empty page. That adds more compensation to a design whose problem is compensation, and a restored value is just as blind to an overlapping request as the decrement is. I prefer to change the meaning: `pager` becomes the last page whose rows are in `listBill`, with 0 for none, and only code that has just changed the list may change it.

With that meaning the two loaders no longer need to differ. They send the same parameters to the same address and copy the same four fields, and the real differences are whether to clear first and which indicator to end. So one `loadPage` takes the page number and whether a pull-up started it. Keeping both methods would mean stating the position rule twice, which is how the failure paths came to disagree in the first place.

The page number has to be a `final` parameter captured by the callback rather than something read back from `pager`. When the reply arrives, the callback must know which page it asked for, regardless of what happened since. The pull flag is separate because the page does not determine the gesture: with nothing loaded, a pull-up asks for page 1, and it is the pull-up indicator that has to end.

In `onSuccess`, page 1 clears `listBill` and puts `pager` at 0, then the rows go in. Any later page is accepted only if it equals `pager + 1`; otherwise the callback returns without touching the list. If pages 1 to 3 are shown and page 4 arrives after a refresh has brought the list back to page 1, 4 is not 2, so it is dropped instead of leaving a hole between pages 1 and 4. If page 4 arrives first, it is appended and the refresh then replaces everything. Two replies for the same later page also resolve themselves, since the second no longer follows `pager`. I considered a request counter, but it would make a pull-up cancel a refresh or the reverse, and the comparison needs no extra state.

After the rows are in, `pager` becomes `page` only if `items` was not empty. An empty page 2 leaves it at 1, so the next pull-up tries page 2 again. An empty page 1 leaves it at 0, and a pull-up then asks for page 1, which is the only page that could usefully have something new.

That also improves the state before the first success. Today a pull-up after a failed first load asks for page 2, and since `Billapter` is still null those rows go into the list without being displayed. Now it asks for page 1 and shows it. If the initial load is still running at that point, both replies are for page 1, and whichever comes second replaces the first rather than adding to it.

The adapter handling follows from the same rule. Page 1 still gets a fresh `BillRecordListAdapter` over the same `listBill`, and later pages still call `notifyDataSetChanged`. The null check is no longer needed, because a later page is accepted only when `pager` is at least 1, and that requires a first page to have been shown, adapter included. The divider is still cleared after either path.

The indicator must end on every route, including the one where a reply is dropped, or the footer keeps spinning. I call `finishPull` in `onFailure`, in the catch, and immediately after `items` has been found, ahead of the early return. A missing `data` or `items` still throws before the list or `pager` is touched, so an unreadable reply behaves like a network failure in both directions.

`Income_WithDraw_DepositActivity` opens this screen with a plain intent, so nothing changes for it, and the first request is still page 1. An existing test already covers error replies and an early pull-up for this activity; it should keep passing, though I need to check that it does not expect page 2 from that early pull. New cases should pin the requested `pageindex`: page 4 after a failed refresh with three pages shown, page 2 again after an empty page 2, and page 1 after a failed first load. One more should deliver a refresh reply before an outstanding page 4 and check that only the refreshed rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's records as a paged, pull-to-refresh list that is filled from a POST request
- * carrying `pageindex` and a fixed `pagesize` of 20. Pulling down resets `pager` to 1, and
- * `getDealInfo` then replaces the contents of `listBill` and builds a new adapter over it. Pulling
- * up increments `pager`, and `appentDealInfo` adds the next page to the same list and notifies the
- * existing adapter. `findViews` must run before `initData`, because `initData` uses `title` and
+ * carrying `pageindex` and a fixed `pagesize` of 20. Both pulls go through `loadPage`. Pulling down
+ * asks for page 1, which replaces the contents of `listBill` and gets a new adapter. Pulling up
+ * asks for the page after `pager`, which is added to the same list. `pager` moves only together
+ * with the list. `findViews` must run before `initData`, because `initData` uses `title` and
  * `listView`.
  */
 package com.TelnoDex.WuSe.ui;
@@ -44,13 +44,14 @@
 	private BillRecordData BillData;
 	private TextView title;
 	/**
-	 * Page number sent as `pageindex`. For example, after the first load it is 1; a pull-up makes
-	 * it 2, and if that request fails it goes back to 1, so the next pull-up asks for page 2
-	 * again.
+	 * Last page whose rows are in `listBill`, or 0 while it holds none. For example, after the
+	 * first load it is 1; a pull-up then asks for page 2, and `pager` becomes 2 only when that
+	 * page arrives with rows. If it fails or is empty, the next pull-up asks for page 2 again.
 	 */
-	int pager = 1;
+	int pager = 0;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Backing list shared by both loaders and the adapter; the adapter reads this same list, so
+	 * Backing list shared by `loadPage` and the adapter; the adapter reads this same list, so
 	 * appended rows show after `notifyDataSetChanged`.
 	 */
 	private List<BillRecordData> listBill = new ArrayList<BillRecordData>();
@@ -73,18 +74,19 @@
 	@Override
 	protected void initData() {
 		title.setText("充值记录");
-		getDealInfo();
+		loadPage(FIRST_PAGE, false);
 		setScrollViewPullUpRefresh();
 	}
 
 	/**
-	 * Loads page `pager` and replaces the list. The response must hold a `data.items` array; if it
-	 * is missing, `getJSONObject`/`getJSONArray` throw, and the catch below handles it.
+	 * Loads `page`; the first page replaces the list, a later one is appended. `pullUp` tells which
+	 * indicator to end. The response must hold a `data.items` array; if it is missing,
+	 * `getJSONObject`/`getJSONArray` throw, and the catch below handles it.
 	 */
-	private void getDealInfo() {
+	private void loadPage(final int page, final boolean pullUp) {
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(getActivity(), params);
-		params.addBodyParameter("pageindex", pager + "");
+		params.addBodyParameter("pageindex", page + "");
 		params.addBodyParameter("pagesize", "20");
 		String geturl = "https://api.shop.example/api/v1/account/costrecord";
 		HttpUtils httpUtils = new HttpUtils();
@@ -92,9 +94,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On a network failure only the pull-down indicator is ended; rows already
-						// shown stay.
-						listView.onPullDownRefreshComplete();
+						// On a network failure only the indicator is ended; rows already shown
+						// stay, and so does `pager`.
+						finishPull(pullUp);
 					}
 
 					@Override
@@ -102,9 +104,17 @@
 						try {
 							JSONArray jsonArray = new JSONObject(responseInfo.result)
 									.getJSONObject("data").getJSONArray("items");
-							// Cleared only after the items array was found, so an unparseable
-							// response leaves the old rows in place.
-							listBill.clear();
+							finishPull(pullUp);
+							// Reached only after the items array was found, so an unparseable
+							// response leaves the old rows and `pager` in place.
+							if (page == FIRST_PAGE) {
+								listBill.clear();
+								pager = 0;
+							} else if (page != pager + 1) {
+								// The list changed while this request was running, so the page
+								// no longer follows the last row.
+								return;
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonItem = jsonArray.optJSONObject(i);
 								BillData = new BillRecordData();
@@ -117,17 +127,26 @@
 								BillData.setDesc(jsonItem.optString("desc"));
 								listBill.add(BillData);
 							}
-							listView.onPullDownRefreshComplete();
-							// A fresh adapter is built on every pull-down, but always over the
-							// same `listBill`.
-							Billapter = new BillRecordListAdapter(getActivity(),
-									listBill);
-							listView.getRefreshableView()
-									.setAdapter(Billapter);
+							// An empty page lies past the last record and does not count as shown.
+							if (jsonArray.length() > 0) {
+								pager = page;
+							}
+							if (page == FIRST_PAGE) {
+								// A fresh adapter is built for every first page, but always over
+								// the same `listBill`.
+								Billapter = new BillRecordListAdapter(getActivity(),
+										listBill);
+								listView.getRefreshableView()
+										.setAdapter(Billapter);
+							} else {
+								// A later page is accepted only after a first one, so the
+								// adapter exists.
+								Billapter.notifyDataSetChanged();
+							}
 							listView.getRefreshableView().setDivider(null);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listView.onPullDownRefreshComplete();
+							finishPull(pullUp);
 						}
 
 					}
@@ -135,58 +154,14 @@
 	}
 
 	/**
-	 * Same request as `getDealInfo`, but for the page already advanced by `onPullUpToRefresh`; new
-	 * rows are appended without clearing.
+	 * Ends the indicator of the pull that started a request.
 	 */
-	private void appentDealInfo() {
-		RequestParams params = new RequestParams();
-		RequestOptional.getInstance().initParam(getActivity(), params);
-		params.addBodyParameter("pageindex", pager + "");
-		params.addBodyParameter("pagesize", "20");
-		String geturl = "https://api.shop.example/api/v1/account/costrecord";
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// Undoes the increment from `onPullUpToRefresh`, so the failed page is
-						// requested again on the next pull-up.
-						pager--;
-						listView.onPullUpRefreshComplete();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONArray jsonArray = new JSONObject(responseInfo.result)
-									.getJSONObject("data").getJSONArray("items");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonItem = jsonArray.optJSONObject(i);
-								BillData = new BillRecordData();
-								BillData.setCell_phone(jsonItem
-										.optString("cell_phone"));
-								BillData.setMoney(jsonItem.optLong("money"));
-								BillData.setDate(jsonItem.optString("date"));
-								BillData.setDesc(jsonItem.optString("desc"));
-								listBill.add(BillData);
-							}
-							listView.onPullUpRefreshComplete();
-							// The adapter is null until a pull-down load has succeeded; until
-							// then, appended rows are not displayed, and the next pull-down clears
-							// them.
-							if (Billapter != null) {
-								Billapter.notifyDataSetChanged();
-							}
-							listView.getRefreshableView().setDivider(null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse error rolls back the page like a network failure does.
-							pager--;
-							listView.onPullUpRefreshComplete();
-						}
-
-					}
-				});
+	private void finishPull(boolean pullUp) {
+		if (pullUp) {
+			listView.onPullUpRefreshComplete();
+		} else {
+			listView.onPullDownRefreshComplete();
+		}
 	}
 
 	@Override
@@ -202,17 +177,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pager = 1;
-				getDealInfo();
+				loadPage(FIRST_PAGE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the call because `appentDealInfo` reads `pager` when it
-				// builds its parameters.
-				pager++;
-				appentDealInfo();
+				// `pager` itself moves only when the page has arrived.
+				loadPage(pager + 1, true);
 			}
 		});
 	}
